Opening the smart access settings while they are already open can put a second copy of the screen on top of the first, so the user has to press back through both. Callers have no ready-made way to ask for the open screen instead. Offer one that returns to the open settings as the user left them, closing anything above, and leave the existing launch intent unchanged.

The companion offers one way to launch this screen. createIntent checks its context and returns a bare Intent for SmartAccessSettingsActivity, with no extras and no launch flags. Without flags, Android falls back on the activity's launch mode, which is probably the standard one, though the manifest still has to be checked. In that mode every start creates a new instance, so a second request while the settings are open stacks another copy. This matters most for launches that come from outside the screen flow. NfcNotificationProvider, for example, builds its own plain intent for this activity, and a notification can be tapped at any moment.

I want a second factory next to createIntent, not different flags inside it. Returning to an open screen means finishing whatever sits above it in the task, and existing callers have not agreed to that. A separate name also makes the choice obvious at the call site, where a bare boolean argument would not. The new method, createReturnIntent, starts from createIntent, so the target class and the null check stay defined in one place, and a null context still fails there before any flag is set.

The method needs two flags together. FLAG_ACTIVITY_CLEAR_TOP alone finds the instance in the task and closes what is above it, but under the standard launch mode it also finishes and recreates that instance. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the settings are already on top. Combined, they hand the intent to the existing instance through onNewIntent, so onCreate does not run and its fragment is not replaced. I see no need to override onNewIntent, because the intent carries no extras to act on.

Take a task holding the settings with one other screen above them. Starting the result of createIntent, whose getFlags() is 0, gives settings, other screen, settings. Starting the result of createReturnIntent, whose getFlags() is 0x24000000, closes the other screen and leaves the single settings instance in front. If the task holds no settings screen, the new intent simply launches one, as the plain intent does. If the system has destroyed the waiting instance to reclaim memory, it has to be recreated, onCreate runs and places a new fragment, so the kept state is only promised for an instance that is still alive. The lookup also covers only the task the intent is delivered to, so a copy in another task is not found.

A test should pin down that createIntent still returns an intent with no flags and that createReturnIntent has the same component, no extras and exactly those two flags. An instrumented test could also confirm that a second start reuses the instance. The header comment speaks of a single intent, so it has to describe both, and the remark in createIntent should say what its lack of flags means. Moving the notification over to the new intent is a separate decision, and until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smart access settings fragment. onCreate injects from the shared screens injector,
  * sets the layout and replaces the container's content with a new SmartAccessSettingsFragment. The
- * companion builds the explicit intent that launches this screen.
+ * companion builds the explicit intents for this screen: a plain one that launches it, and one that
+ * returns to a copy already open in the task, keeping what that copy shows.
  */
 package de.torvatec.connected.lib.smartaccess.views;
 
@@ -66,9 +67,21 @@
 
       public final Intent createIntent(Context context) {
          // Needs only a context, and the intent carries no extras because onCreate reads none. A
-         // null context throws before the intent is built.
+         // null context throws before the intent is built. No launch flags are set, so starting it
+         // while the screen is already open can stack a second copy; see createReturnIntent.
          Intrinsics.checkParameterIsNotNull(context, "$this$smartAccessSettingsIntent");
          return new Intent(context, SmartAccessSettingsActivity.class);
       }
+
+      // For callers that may fire while the settings are already open. An instance in the target
+      // task comes back to the front and every activity above it is finished; without one, the
+      // screen is launched as with createIntent.
+      public final Intent createReturnIntent(Context context) {
+         Intent intent = this.createIntent(context);
+         // Both flags are needed: CLEAR_TOP alone would recreate the open instance and lose its
+         // state, and SINGLE_TOP alone would only find an instance that is already on top.
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         return intent;
+      }
    }
 }
